BaseRecyclerView shows its empty-state view as soon as the adapter has zero items, even when the first load is still running, so users briefly see a "nothing here" message. Screens need a way to hold the empty state back until the result is known. The default behaviour must stay as it is.

updateViewState decides everything from adapter?.itemCount == 0. If an emptyStateView is assigned and the adapter holds no items, the empty view becomes VISIBLE and the list becomes GONE. That check cannot tell "loaded and found nothing" from "not loaded yet", because both give an item count of zero. A screen that attaches an empty adapter and fills it later therefore probably shows its empty message during the wait. The only ways around this are to delay assigning the adapter or the empty view.

I want a boolean property on the view, emptyStateEnabled, which defaults to true and is combined with the item count in updateViewState. Its setter calls updateViewState, just as the emptyStateView setter does, so the caller does not need a further adapter notification to see the result. Asking callers to set emptyStateView to null while loading is not a good substitute: the whole body runs inside emptyStateView?.apply, so with null nothing is updated, and a previously assigned view keeps whatever visibility it had. Toggling the two visibilities from outside would not last either, since the next adapter change overwrites them.

Take an adapter with zero items and an assigned empty view. Today the empty view is VISIBLE and the list is GONE. With emptyStateEnabled set to false, the empty view is GONE and the list is VISIBLE, and setting the property back to true restores today's result. With three items the list is VISIBLE under either setting, and a null adapter still leaves the list visible. Since the local value no longer means only that the adapter is empty, I rename it to showEmptyState, and I bring the comments on visibility into line.

One effect needs care: setting the property with an empty view assigned also writes the list's own visibility, so it can undo a GONE set by hand. LocationPickerFragment hides its list that way, but nothing changes for it unless it starts using the property. Tests should pin down the default, the zero-item case with the property off, and the immediate refresh when it is turned on again.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a default vertical linear layout and an optional empty-state view that
  * takes the list's place when the adapter reports zero items. An observer attached to each adapter
  * set through setAdapter calls updateViewState on changes, inserts and removals. The same method
- * runs when the empty view is assigned, so list and empty view end up with opposite visibilities.
+ * runs when the empty view is assigned or emptyStateEnabled is set, so list and empty view end up
+ * with opposite visibilities. While emptyStateEnabled is false, the list keeps its place.
  */
 package com.melvonix.android.framework.widget
 
@@ -20,6 +21,16 @@
          * setEmptyStateView(View?) below; assigning refreshes visibility at once.
          */
         @JvmName("assignEmptyStateView") set(value) {
+            field = value
+            updateViewState()
+        }
+
+    /**
+     * Whether an adapter without items brings up the empty state view. Set it to false while data
+     * is still loading; assigning refreshes visibility at once.
+     */
+    var emptyStateEnabled: Boolean = true
+        set(value) {
             field = value
             updateViewState()
         }
@@ -98,11 +109,11 @@
 
     internal fun updateViewState() {
         emptyStateView?.apply {
-            // A null adapter compares unequal to zero, so with no adapter the list stays visible
-            // and the empty view is hidden.
-            val isEmpty = adapter?.itemCount == 0;
-            this.visibility = if (isEmpty) View.VISIBLE else View.GONE;
-            this@BaseRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE;
+            // A null adapter compares unequal to zero, so with no adapter, or while
+            // emptyStateEnabled is false, the list stays visible and the empty view is hidden.
+            val showEmptyState = emptyStateEnabled && adapter?.itemCount == 0;
+            this.visibility = if (showEmptyState) View.VISIBLE else View.GONE;
+            this@BaseRecyclerView.visibility = if (showEmptyState) View.GONE else View.VISIBLE;
         }
     }
 }
